The withdrawal accounts list keeps the exact list object BalanceData held when the adapter was built. When the balance data is reloaded and BalanceData gets a new requisites list, the adapter keeps showing the old rows. Tapping one of them stores a requisite that is no longer in the data.

The owning screen needs a single call that brings the list up to date. It should switch to the new list and animate only the rows that actually changed. In-place edits to the same list must keep working as they do now. After any update, a tap must always store the current requisite.

Today the adapter copies the reference `data.requisites` into a final field in its constructor. `getItemCount` and `onBindViewHolder` read only that field. The constructor comment already admits the gap: edits to that list show after a notify, but assigning a new list object to `data.requisites` is never seen. Everything the adapter draws, and everything a click stores in `data.requisite`, therefore comes from whichever list existed at construction.

The harm goes beyond a stale display. Each holder's `acc` is set in `onBindViewHolder` from the old list, and `onClick` writes that `acc` into `data.requisite` before it opens the overview fragment. Take an old list [A with account "111", B with account "222"] and a reload that makes `data.requisites` a new list [B2 with account "222", C with account "333"]. Under the present lines, `getItemCount` still returns 2, the rows still read A and B, and tapping row 0 sets `data.requisite` to A. The next screen then works with a requisite the balance data no longer lists.

The fix I want is a package-private `refresh()` method that the owning screen calls after it touches the requisites. Callers build the adapter through a factory that passes `(data, inflater, opener, resources)`. That factory does not change, and the constructor keeps storing the same reference, so the existing in-place behaviour stays. The field simply stops being final, so `refresh()` can switch it to a new list object.

Inside `refresh()` there are two cases. If `data.requisites` is still the same object the adapter holds, it may have been edited in place. There is no earlier snapshot to compare with, so the only honest response is `notifyDataSetChanged()`. That matches what callers already do by hand today. If the object differs, I compute a `DiffUtil` result between the held list and the new one, switch the field, and dispatch the result to the adapter. `DiffUtil` ships with the recyclerview library this file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered copying the list into the adapter so it could always diff against a snapshot. That would break the current guarantee that in-place edits show after a plain notify, which the owning screen probably relies on. Keeping the reference and diffing only across a replacement preserves that guarantee. The requirement that `data.requisites` be non-null still holds, and I keep saying so in the constructor comment.

To decide row identity, `areItemsTheSame` compares `accountNumber`, since the account number is what distinguishes one requisite row from another. For contents, the obvious choice is to compare `description`, `bankName` and `accountNumber`, the three texts a row shows. But that alone is wrong here. A reload usually produces new `Requisite` objects with the same texts. If DiffUtil called those rows unchanged, the holder would never be rebound, and `holder.acc` would keep pointing at the old object. So `areContentsTheSame` is true only when the two entries are the same object. `getChangePayload` then separates the cases. When the three texts match, it returns a private marker object, and otherwise it returns null so the row gets a full rebind. A helper compares possibly null values with `equals`, so I make no assumption about the field types beyond what the bind code already shows.

The marker needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. When `payloads` is non-empty, the only thing this adapter ever sends is the marker. In that case the overload only sets `holder.acc` from `requisites.get(position)` and leaves the icon and texts alone, so an unchanged row does not flash. When `payloads` is empty, it delegates to the existing two-argument bind, which is unchanged. RecyclerView hands an empty payload list for any full update, including `notifyDataSetChanged`, so the in-place path still rebinds fully.

Back to the example under the new lines. After `refresh()`, DiffUtil matches B and B2 on "222". It removes A, inserts C, and reports B2 as changed with the marker. The adapter now counts 2 rows showing B2 and C, and the surviving row only has its `acc` swapped to B2. Tapping row 0 stores B2 and tapping row 1 stores C, both of which live in `data.requisites`. A second example: the new list [A3 with account "111" and bank name changed, B]. Here A3 gets a null payload and a full rebind, B is the same object and is left untouched, and nothing is inserted or removed.

There are some edge cases. Duplicate account numbers in one list make DiffUtil's matching ambiguous, but the result is still a consistent sequence of updates, so at worst some animations are less precise. An empty new list removes every row. A tap during the change animation reads `acc` at click time, and `acc` is already updated by the payload bind. I also update the file's header comment and the constructor comment, which would otherwise still claim that a replaced list is never seen. The `Holder` comment about reading `acc` only at click time stays true.

A test should pin down four things. A replaced list changes `getItemCount` and the bound texts. A replacement with text-identical but new objects makes a later click store the new object. A same-object call after an in-place append shows the new row. And `data.requisite` after a tap is always an element of the current `data.requisites`.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows the requisites of a shared BalanceData as icon-and-three-text
  * rows with a bank icon. Tapping a row stores its requisite as BalanceData's chosen one. It then
  * opens OutOverViewFrg when the currency code is "RUB", and OutOverViewForeignFrg otherwise.
+ * refresh() brings the rows up to date after BalanceData's requisites are edited or replaced.
  */
 package ru.zalvadex.finance.balance.withdraw;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +24,10 @@
 
 class OutAccountsAdp extends RecyclerView.Adapter<OutAccountsAdp.Holder> {
 
-    private final List<Requisite> requisites;
+    // Marks a change in which only the Requisite object was replaced and its shown texts stayed.
+    private static final Object ACC_ONLY = new Object();
+
+    private List<Requisite> requisites;
 
     private final LayoutInflater inflater;
 
@@ -34,8 +39,8 @@
 
     OutAccountsAdp(BalanceData data, LayoutInflater inflater, FrgOpener opener, Resources res) {
         // Holds BalanceData's own list object rather than a copy, so edits to that list show after
-        // a notify. data.requisites must be non-null, and replacing it with a new list object is
-        // not seen here.
+        // a notify. data.requisites must be non-null. Replacing it with a new list object is seen
+        // only once refresh() is called.
         this.requisites = data.requisites;
         this.data=data;
         this.inflater=inflater;
@@ -71,6 +76,36 @@
         return requisites.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only ACC_ONLY is ever sent as a payload: the texts are unchanged, so just retarget clicks.
+        holder.acc=requisites.get(position);
+    }
+
+    /**
+     * Brings the rows up to date with data.requisites. The same list object may have been edited
+     * in place, so every row is rebound. A new list object replaces the held one, and only the
+     * rows that were added, removed, moved or changed are updated, matching rows by account number.
+     */
+    void refresh() {
+        List<Requisite> fresh = data.requisites;
+        if (fresh == requisites) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequisiteDiff(requisites, fresh));
+        requisites = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Registers itself as click listener once, at creation, and reads acc only at click time.
      * data.currencyCode must be non-null when a row is tapped.
@@ -90,4 +125,39 @@
                 opener.openFragment(OutOverViewForeignFrg.class);
         }
     }
+
+    private static class RequisiteDiff extends DiffUtil.Callback {
+        private final List<Requisite> before;
+        private final List<Requisite> after;
+        RequisiteDiff(List<Requisite> before, List<Requisite> after) {
+            this.before=before;
+            this.after=after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(before.get(oldPos).accountNumber, after.get(newPos).accountNumber);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A new object must reach its holder even when its texts match, or clicks store a stale one.
+            return before.get(oldPos) == after.get(newPos);
+        }
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Requisite a=before.get(oldPos);
+            Requisite b=after.get(newPos);
+            if(same(a.description,b.description) && same(a.bankName,b.bankName)
+                    && same(a.accountNumber,b.accountNumber))
+                return ACC_ONLY;
+            return null;
+        }
+    }
 }
